In PageLoadViewModel, load is more roundabout than its job requires. It tests the loading flag and sets it separately, so overlapping calls from two threads can both start a block, and it launches through a private helper that only repeats launchIn. Make load simpler, and let it admit exactly one of several simultaneous calls. Sequential calls, error handling and the public signatures must stay as they are.

load is meant to run one block at a time, but it guards that rule in two steps. It returns if loading.get() is true, and otherwise calls loading.set(true). Each call is atomic by itself, but the pair is not, so another thread can read the flag between them. load then starts its coroutine through launchWithErrorCatch, a private extension on CoroutineScope. That helper hands its receiver, context and block to launchIn and does nothing else.

I want one operation that both tests and claims the flag, and AtomicBoolean already offers it. compareAndSet(false, true) returns true only for the caller that changes the value, so load can return when the result is false. A lock around the two existing calls would also work, but it would add machinery to a method I am trying to shorten. For the launch, load can call launchIn with viewModelScope directly. The helper is private and its whole body is that forwarding call, so keeping it would preserve a second name for the same operation. load passes it only a block, so the context is EmptyCoroutineContext, which is also the default of the dispatcher parameter of launchIn. The coroutine therefore starts with the same arguments as today.

Take two threads that call load at the same moment while the flag is false. With the present lines, both can read false from get(), both set true, and both launch. Whichever block finishes first then sets the flag to false in finally while the other is still running, so a third call can get in as well. With compareAndSet, one thread gets true and launches, and the other gets false and returns. For calls made one after the other nothing changes: if the first block is suspended, the second call returns in both versions, and once finally has run, the next call launches.

The clearing side stays as it is. The finally block still sets the flag to false when the block completes, fails or is cancelled. One existing limit also remains: if viewModelScope is already cancelled when load is called, the coroutine body never starts, so finally does not run and the flag stays true. That matters little for a view model that is being discarded, and I leave it alone. The header comment names the helper, so it has to describe the direct route instead. launchIn also deserves a short comment, since it is the common path. Many view models extend this class, so the signatures of load and launchIn must not move.

A test should hold one block suspended, call load again and check that the second block never runs, then release the first and check that a new call is accepted. A second test should start several threads together against a suspended block and assert that exactly one block was started. A block that throws should still reach the shared exception handler and leave the flag cleared.

@@ -1,7 +1,7 @@
 /*
  * Base view model that launches coroutines with one shared exception handler and turns failures
- * into user-facing credential messages. load allows one block at a time through an atomic flag,
- * and launches through launchWithErrorCatch and launchIn, which add the handler to every context.
+ * into user-facing credential messages. load allows one block at a time by claiming an atomic
+ * flag in one step, and launches through launchIn, which adds the handler to every context.
  * handleError maps a throwable to a CredentialStore, records it in buffer, clears the loading flag
  * and logs most cases. startCollecting launches SettingsAwaitLambda in viewModelScope.
  */
@@ -93,9 +93,9 @@
      * handleError clears it too.
      */
     fun load(block: suspend () -> Unit) {
-        if(loading.get()) return
-        loading.set(true)
-        viewModelScope.launchWithErrorCatch {
+        // The check and the claim are one atomic step, so concurrent calls cannot both pass.
+        if (!loading.compareAndSet(false, true)) return
+        launchIn(viewModelScope) {
             try{
                 block()
             }finally{
@@ -107,17 +107,9 @@
     }
 
     /**
-     * Passes the receiver scope on as the scope argument, so the call reads like launch on a
-     * scope.
-     */
-    private fun CoroutineScope.launchWithErrorCatch(
-        context: CoroutineContext = EmptyCoroutineContext,
-        block: suspend CoroutineScope.() -> Unit
-    ) = launchIn(
-        scope = this@launchWithErrorCatch,
-        dispatcher = context,
-        block = block
-    )
+     * Launches [block] in [scope] with [dispatcher] plus the shared exception handler. load and
+     * the other launch helpers of this class all go through here.
+     */
     fun launchIn(
         scope: CoroutineScope,
         dispatcher: CoroutineContext = EmptyCoroutineContext,
